The check that the camera cloud keeps the password the user typed, rather than the factory one, exists only in the sound-wave test. It also reads the first camera of the list blindly, so an extra or stray camera on the account would go unnoticed. The wired flow types a password too but never checks what was stored, and no test adds a second camera to an account that already has one. The same read-back should cover every camera on the account and the wired flow, including two wired cameras added one after the other from home.

Today the sound-wave test ends with a chain that parses `Cams.cameras()` as a JSON array, takes element 0, reads its `secretKey` and decrypts it with the logged-in user's `UserId` through `P2PHandler.getInstance().HTTPDecrypt(..., 128)`. Getting "4711" back proves the key was built from the password typed on the naming screen. That is the only place in the class where the stored key is looked at at all.

There are two weaknesses in that. The first is the blind `get(0)`. If the account held a second camera, the assertion would pass or fail depending on which one the cloud lists first, and an unexpected extra camera would never fail the test by itself. The second is coverage. The wired flow in `c4_addWiredCamera` types "123" into the password field, waits for the success toast and the name on the home list, and stops there. A wired add that stored the factory key instead of the typed one would pass.

What I want is a way to read back the passwords of every camera on the logged-in account as a list of strings in the cloud's order. Then each flow that types a password can assert the whole list by equality. Equality on the whole list checks both the values and the count, so it sharpens the sound-wave check instead of loosening it. For c2 the expectation becomes a list holding "4711" alone. Today that test would also pass if a second camera sat behind the first; with the new check it fails.

I considered keeping the inline chain and copying it into c4 with another `get(0)`. That would duplicate the decrypt call and its magic 128, and it still would not say anything about how many cameras the account holds. I also considered looking a camera up by its device ID inside the JSON. That would need a field name I have not seen used anywhere in these tests. `secretKey` is the only field the file reads, so the helper iterates the array and reads only that field from each element.

The helper, `storedPasswords`, parses the array once, reads `UserId` from `SPUtils` once, decrypts each element's `secretKey` and collects the results in an `ArrayList`. Iterating needs `JsonArray` and `JsonElement` from gson, which the file already uses for `JsonParser`, and `java.util` imports for `List`, `ArrayList` and `Arrays`. It declares `throws Exception` like the other helpers, since `Cams.cameras()` is only ever called from code that already declares it.

For the wired flow I also want a second case: two cameras added one after the other from the same home screen. Running the same screens twice by copy would double the length of c4. So I move the wired steps into a helper, `addWired(main, id, ipFlag, name, pwd)`. It opens the add menu with the cable tile, waits the five seconds, checks the task-complete toast, taps the row for `id`, checks the `ipFlag` handed to `AddIpcWiFiActivity`, finishes with the name and password, checks the success toast and waits for the name at home. That is exactly what c4 does today, in the same order and with the same waits, so c4 keeps every check it has. It gains the read-back afterwards: the list must equal one "123".

The `ipFlag` argument is there because the checked value differs per camera. From c4 ("192.168.1.44" gives "44") and c5 (the wired extras carry "55" for "192.168.1.55"), the flag is probably the last octet of the LAN address. The new case registers 8400006 at "192.168.1.46" and expects "46".

The new test logs in a fresh user, registers both devices with `ShakeManager` before the first search, and then calls `addWired` twice. The second call starts again from `main`. `addCamera` clicks `iv_device_add` and follows what `main` started. The first run's later screens were started by the menu and by the LAN screen, not by `main`, so the next thing `main` starts is the second menu. The `invite` helper shows that a started activity not followed stays queued, which is why I keep each run following exactly what it triggers.

Whether the LAN list still offers the first camera on the second search I do not rely on. The second run taps the row for "8400006" only, so either way the flow reaches the naming screen for the right ID. After both runs the home list must still show "Garden", because the second `atHome` only waited for "Garage". The stored passwords must equal "123" twice.

Both cameras get the same password on purpose. The cloud's order of the two entries is not something these tests pin down, and two equal values make the list comparison independent of it. It still fails if either key was made from anything but "123", or if a third camera appears.

Worked through with values: in c2 today the cloud returns one camera whose key decrypts to "4711", `get(0)` picks it, and the assertion compares "4711" with "4711". With the helper the list is ["4711"], compared with `Arrays.asList("4711")`, and passes the same way. If the account somehow held a second camera with key "1234", today's check might still pass on the first element. The new one compares ["4711", "1234"] with ["4711"] and fails. In c4 today nothing is compared after the name appears. With the change, a wired add that stored the factory password would give a list that is not ["123"] and fail.

The hotspot flow, c3, passes no password to `finish`, so there is no typed value to compare against. I leave it without a read-back rather than guess what the cloud stores there. The shared-camera tests are about the guest's naming screen, and the key there belongs to the owner's account, so the read-back does not apply to them either.

The class header describes the usual shape of a flow. It does not become false, but I add one sentence to it: the flows that type a password read it back from the camera cloud at the end. That way a reader of a new test knows the convention. The comment in c2 that explains the decrypt step is shortened, because the decrypt detail now lives in the helper's own comment. The c2 comment now also says that getting exactly one value back means the account holds only this camera.

Nothing else changes. `finish`, `atHome`, `addCamera` and the other tests keep their signatures and behaviour. `JsonParser`, `SPUtils` and `P2PHandler` stay imported because the helper uses them. No expected toast, wait time or assertion is dropped.

@@ -5,7 +5,8 @@
  * A flow usually runs home, which logs a new user in, then addCamera, then follows each screen the
  * last one started, then finish, and last atHome, which waits for the camera's name on the
  * refreshed home list. Setup reports the phone as on "HomeNet", a network the flows read back or
- * switch away from and back to.
+ * switch away from and back to. Flows that type a camera password end by reading the passwords
+ * back from the camera cloud, for every camera on the account.
  */
 package com.cydavex.wifi.ipc.adddevice;
 
@@ -33,6 +34,8 @@
 import com.cydavex.wifi.ipc.adddevice.smart.RadarAddActivity;
 import com.cydavex.wifi.ipc.sharedev.AddShareDeviceActivity;
 import com.cydavex.wifi.sms.SmsScreens;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jwkj.device.entity.LocalDevice;
 import com.jwkj.device.shake.ShakeManager;
@@ -51,6 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import alarmcloud.AlarmCloud;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraJobsTest {
@@ -110,6 +117,21 @@
         // The refresh asks for the list again; the wait ends once the name is among the screen's
         // texts.
         TestApp.waitFor(name + " at home", () -> TestApp.texts(main).contains(name));
+    }
+
+    /**
+     * The passwords the camera cloud keeps for every camera of the logged-in user, in the cloud's
+     * order: each stored secretKey decrypted with the user's UserId.
+     */
+    private List<String> storedPasswords() throws Exception {
+        JsonArray cameras = JsonParser.parseString(Cams.cameras()).getAsJsonArray();
+        String userId = SPUtils.getInstance().getString("UserId");
+        List<String> pwds = new ArrayList<>();
+        for (JsonElement camera : cameras) {
+            String key = camera.getAsJsonObject().get("secretKey").getAsString();
+            pwds.add(P2PHandler.getInstance().HTTPDecrypt(userId, key, 128));
+        }
+        return pwds;
     }
 
     @Test
@@ -128,11 +150,9 @@
         HostUi.toast(R.string.add_success);
         assertTrue(done.isFinishing());
         atHome(main, "Nursery");
-        // the camera cloud keeps the key of the password the user gave, not of the factory one
-        String key = JsonParser.parseString(Cams.cameras()).getAsJsonArray().get(0).getAsJsonObject().get("secretKey").getAsString();
-        // The stored key is decrypted with the logged-in user's UserId; getting "4711" back shows
-        // it was made from the password typed on the naming screen.
-        assertEquals("4711", P2PHandler.getInstance().HTTPDecrypt(SPUtils.getInstance().getString("UserId"), key, 128));
+        // the camera cloud keeps the key of the password the user gave, not of the factory one;
+        // getting exactly "4711" back also shows the account holds this one camera only.
+        assertEquals(Arrays.asList("4711"), storedPasswords());
     }
 
     @Test
@@ -192,21 +212,44 @@
         atHome(main, "Porch");
     }
 
-    @Test
-    public void c4_addWiredCamera() throws Exception {
-        MainActivity main = home("c4");
-        ShakeManager.getInstance().addDevice(new LocalDevice("8400004", "192.168.1.44", 1));
+    /**
+     * The wired flow from home for the camera the LAN search finds as id: checks the ipFlag the
+     * naming screen gets, saves it as name with password pwd and waits for it at home.
+     */
+    private void addWired(MainActivity main, String id, String ipFlag, String name, String pwd) throws Exception {
         Activity lan = TestApp.follow(addCamera(main, R.string.network_cable_link));
         HomeUi.later(5000);
         // The search runs five seconds and ends with the task-complete toast; only then is the row
         // tapped.
         HostUi.toast(R.string.shake_task_complete);
-        HomeUi.row(lan, R.id.rc_devicelist, "8400004").performClick();
+        HomeUi.row(lan, R.id.rc_devicelist, id).performClick();
         Intent next = AddUi.started(lan, AddIpcWiFiActivity.class);
-        assertEquals("44", next.getStringExtra("ipFlag"));
-        finish(lan, "Garden", "123");
+        assertEquals(ipFlag, next.getStringExtra("ipFlag"));
+        finish(lan, name, pwd);
         HostUi.toast(R.string.add_success);
-        atHome(main, "Garden");
+        atHome(main, name);
+    }
+
+    @Test
+    public void c4_addWiredCamera() throws Exception {
+        MainActivity main = home("c4");
+        ShakeManager.getInstance().addDevice(new LocalDevice("8400004", "192.168.1.44", 1));
+        addWired(main, "8400004", "44", "Garden", "123");
+        // The camera cloud keeps the key of the password typed on the naming screen.
+        assertEquals(Arrays.asList("123"), storedPasswords());
+    }
+
+    @Test
+    public void c4_addTwoWiredCamerasInTurn() throws Exception {
+        MainActivity main = home("c4b");
+        ShakeManager.getInstance().addDevice(new LocalDevice("8400004", "192.168.1.44", 1));
+        ShakeManager.getInstance().addDevice(new LocalDevice("8400006", "192.168.1.46", 1));
+        addWired(main, "8400004", "44", "Garden", "123");
+        // The second camera is added from the same home screen; the first one stays on the list.
+        addWired(main, "8400006", "46", "Garage", "123");
+        assertTrue(TestApp.texts(main).contains("Garden"));
+        // Both cameras carry the same password, so the check does not depend on the cloud's order.
+        assertEquals(Arrays.asList("123", "123"), storedPasswords());
     }
 
     @Test
